The display settings holder always opens on the primary filter, so a screen that wants the secondary one has to correct the state after construction. Let callers say which filter to start on, while existing callers keep getting the primary filter without changing anything.

The constructor takes only a context and an item id. It builds a two-entry `filters` list, PRIMARY then SECONDARY, and then seeds `filterState` with `primary` unconditionally. The holder therefore offers two filters but can only begin on one of them. A screen that wants to reopen on SECONDARY has to build the holder and then overwrite `filterState`, so there is a moment when the state holds a filter nobody asked for, and anything that reads it in between probably works from the wrong value.

I want the starting filter to be a construction input, because that is where the state is seeded. Giving the two-argument constructor a third parameter outright would break the exit confirmation screen, which builds the holder from a context and a photo id. So the two-argument form stays and hands PRIMARY to a three-argument one that does the work. A setter on the holder would be the other route, but it would still start on PRIMARY and correct itself afterwards, which is the awkwardness I want to remove.

The input can be wrong: it may be null, or an option that `filters` does not contain. Starting on a filter outside the offered list would leave the state out of step with the choices, so I check membership in `filters` and otherwise use `primary`. The list is assigned just before `filterState`, so the check can rely on it. A null simply is not in the list, so it needs no branch of its own.

With item id 3 and no filter, `filterState` holds PRIMARY today and still does. With item id 3 and SECONDARY, which cannot be expressed today, it holds SECONDARY from the first read; with null it holds PRIMARY. Tests should pin those three cases, and also that `filters` keeps its PRIMARY, SECONDARY order whichever filter is chosen. The comment above the list says the state starts on PRIMARY, so it has to change too.

@@ -38,7 +38,18 @@
     public final State gridHolder;
     public final State bytes;
 
+    /**
+     * Starts on the PRIMARY filter.
+     */
     public DisplaySettingsHolder(Context context, int itemId) {
+        this(context, itemId, FilterOption.PRIMARY);
+    }
+
+    /**
+     * Starts on initialFilter when it is one of the offered filters; null or any other option
+     * falls back to PRIMARY.
+     */
+    public DisplaySettingsHolder(Context context, int itemId, FilterOption initialFilter) {
         context.getClass();
 
         this.context = context;
@@ -71,12 +82,15 @@
                 StateFactory.mutableState(
                         ListHelpers.first(
                                 this.currentExamItem().variants));
-        // The filters list is PRIMARY then SECONDARY, and the filter state starts on PRIMARY.
+        // The filters list is PRIMARY then SECONDARY, and the filter state starts on initialFilter
+        // when the list holds it, otherwise on PRIMARY.
         FilterOption[] options = new FilterOption[2];
         FilterOption primary = options[0] = FilterOption.PRIMARY;
         options[1] = FilterOption.SECONDARY;
         this.filters = CollectionsKt.listOf(options);
-        this.filterState = StateFactory.mutableState(primary);
+        this.filterState =
+                StateFactory.mutableState(
+                        this.filters.contains(initialFilter) ? initialFilter : primary);
         this.gridHolder = StateFactory.mutableState(null);
         this.angle = new AngleHolder(1.0F);
         OffsetValue.Companion.getClass();
